Recolouring a KML icon only touches pixels whose colour matches the "from" colour exactly. Icons are drawn with anti-aliased edges, so the soft rim around a white shape is made of near-white greys that keep their original colour. A recoloured marker therefore ends up with a pale fringe that looks wrong on the map, especially when it is scaled. Pixels close to the colour being replaced should be recoloured as well, keeping their relative shade. Pixels that match exactly must still come out as exactly the target colour, and colours far from the source must stay untouched.

Today ReplaceBitMapColorAndScale decodes the icon, reads every pixel into an array and compares the pixel's RGB part with lFrom using plain equality. Only an exact hit is replaced with lTo, and the alpha is carried over. The importer calls it with "FFFFFF" as the source colour, so in practice only pure white pixels take the style's colour. Any icon drawn with smoothing has a band of pixels between the white fill and whatever surrounds it. Those pixels are 0xF0F0F0, 0xE0E0E0 and so on, and all of them fail the equality test. The result is a coloured shape with a light grey halo. Scaling with filtering then blends that halo into the edge.

What is needed is a notion of "close to the source colour" and a rule for what colour a close-but-not-exact pixel should take. For closeness I use the largest per-channel difference between the pixel and lFrom. It is cheap, easy to reason about, and symmetric across channels. For the new colour I shift the pixel channel by channel by the same offset that takes lFrom to lTo, so each channel becomes to + pixel − from, clamped to 0..255. An exact match therefore yields lTo itself, unchanged from today. A pixel 31 below white in every channel comes out 31 below the target in every channel where that is possible. That keeps the shading of the rim.

I considered the multiplicative tint that KML's own colour mode suggests: each channel times the target over 255. It would recolour every pixel of the icon, including dark outlines and detail that were never meant to change. That is a far larger change in what callers get. Shifting only within a tolerance keeps the effect local to the colour being replaced. I also considered making the tolerance a parameter. The one caller has no sensible value to pass, and the method's signature is something other code relies on, so it becomes a private constant, COLOR_TOLERANCE, set to 64. At 64 a light grey rim is caught, while mid greys such as 0x808080 are left alone.

Take the importer's case with pFromColor "FFFFFF" and pToColor "0000ff", which KmlColorToRGB turns into lTo = 0xFF0000. A pure white pixel becomes 0xFF0000 today and still does. A pixel 0xE0E0E0 stays 0xE0E0E0 today. With the new lines its distance is 31, which is within 64, so it is shifted. Red becomes 255 + 224 − 255 = 224, and green and blue become 0 + 224 − 255, clamped to 0. The result is 0xE00000, a slightly darker red, which is what the edge should look like.

The bounds of the tolerance need care because the comparison is "less than or equal". 0xBFBFBF has distance 64 and is recoloured to 0xBF0000. 0xBEBEBE has distance 65 and stays as it is, as does 0x808080 at distance 127. Alpha is still taken from the original pixel, so a half-transparent rim pixel stays half transparent and only its colour moves.

Clamping matters whenever the offset pushes a channel past its range. Going from white towards a dark target drives channels below zero. Going from a dark source towards a light target can push them above 255. Both ends are clamped per channel, so the packed result never spills into a neighbouring channel or into the alpha byte. The helpers work on the 24-bit RGB value only, and the alpha is reattached in the loop exactly as before.

The new behaviour has a cost. An icon that has its own light-grey detail near the source colour will now see that detail recoloured as well. For the white-icon-plus-tint use this method serves, that is acceptable and arguably right. I note it in the method's comment by saying that pixels near pFromColor are recoloured and keep their shade, since the comment currently says only exact pixels are affected. The output file name, the return values and the failure paths stay exactly as they are. The stored style keeps pointing at the same kind of name, and StyleDrawable and the overlay, which only use scaleToFill, are unaffected.

Two small private helpers carry the logic. ColorDistance returns the largest channel difference, and ShiftColor applies the clamped offset. Both loop over shifts 0, 8 and 16 rather than repeating the channel arithmetic three times. That keeps the loop in the main method almost as short as before, and the two rules stay readable on their own.

A test should pin down four things. With from white and to 0xFF0000, an exact white pixel gives 0xFF0000 with its alpha intact. 0xE0E0E0 gives 0xE00000. 0xBFBFBF is recoloured while 0xBEBEBE is not, which fixes the inclusive boundary at 64. A fully opaque black pixel stays black. A check that a semi-transparent near-white pixel keeps its alpha byte would guard the masking. One more check, with a dark source and a light target, would confirm that the upper clamp holds and that no channel bleeds into another.

@@ -14,6 +14,12 @@
 public class BitmapHelper
 	{
 		/**
+		 * How far, in any one channel, a pixel may lie from the colour being replaced and still be
+		 * recoloured. Covers the anti-aliased rim around an icon's shape.
+		 */
+		private static final int COLOR_TOLERANCE = 64;
+		
+		/**
 		 * Returns the bitmap stretched to exactly pWidth by pHeight pixels.
 		 */
 		public static Bitmap scaleToFill(Bitmap pBitmap, int pWidth, int pHeight)
@@ -23,7 +29,9 @@
 		
 		/**
 		 * Writes a copy of pIcon beside it in which every pixel of pFromColor takes pToColor, scaled
-		 * by pScale. Both colours are KML colours with the alpha cut off, so they read blue, green,
+		 * by pScale. Pixels near pFromColor, such as the anti-aliased rim of a shape, are recoloured
+		 * too and keep their shade: one a little darker than pFromColor comes out that much darker
+		 * than pToColor. Both colours are KML colours with the alpha cut off, so they read blue, green,
 		 * red: "0000ff" is red. Returns the new file's name, or pIcon's own name when it can't be
 		 * read or the copy can't be written.
 		 */
@@ -42,8 +50,9 @@
 				for (int x = 0; x < lPixels.length; x++)
 					{
 						// The pixel's own alpha is kept.
-						if ((lPixels[x] & 0xFFFFFF) == lFrom)
-							lPixels[x] = (lPixels[x] & 0xFF000000) | lTo;
+						int lPixel = lPixels[x] & 0xFFFFFF;
+						if (ColorDistance(lPixel, lFrom) <= COLOR_TOLERANCE)
+							lPixels[x] = (lPixels[x] & 0xFF000000) | ShiftColor(lPixel, lFrom, lTo);
 					}
 				Bitmap lColored = Bitmap.createBitmap(lPixels, lWidth, lHeight, Bitmap.Config.ARGB_8888);
 				Bitmap lScaled = scaleToFill(lColored, Math.max(1, Math.round(lWidth * pScale)), Math.max(1, Math.round(lHeight * pScale)));
@@ -72,4 +81,33 @@
 				int lColor = (int) Long.parseLong(pColor, 16);
 				return Color.rgb(lColor & 0xFF, (lColor >> 8) & 0xFF, (lColor >> 16) & 0xFF) & 0xFFFFFF;
 			}
+		
+		/**
+		 * The largest difference between pA and pB in any one of their red, green or blue channels.
+		 */
+		private static int ColorDistance(int pA, int pB)
+			{
+				int lDistance = 0;
+				for (int lShift = 0; lShift <= 16; lShift += 8)
+					{
+						int lDiff = Math.abs(((pA >> lShift) & 0xFF) - ((pB >> lShift) & 0xFF));
+						lDistance = Math.max(lDistance, lDiff);
+					}
+				return lDistance;
+			}
+		
+		/**
+		 * Moves pPixel from pFrom to pTo channel by channel, so that a pixel lighter or darker than
+		 * pFrom comes out that much lighter or darker than pTo. Each channel is clamped to 0..255.
+		 */
+		private static int ShiftColor(int pPixel, int pFrom, int pTo)
+			{
+				int lResult = 0;
+				for (int lShift = 0; lShift <= 16; lShift += 8)
+					{
+						int lChannel = ((pTo >> lShift) & 0xFF) + ((pPixel >> lShift) & 0xFF) - ((pFrom >> lShift) & 0xFF);
+						lResult |= Math.min(255, Math.max(0, lChannel)) << lShift;
+					}
+				return lResult;
+			}
 	}
